On the update list tab, the select-all box in the column header does not follow the rows below it. After the search text changes, or after a single device is ticked or cleared, it still shows the last click, so ticking the visible devices can take two clicks. Saving also sends ticked devices that the filter hides, and nothing on screen says so. The header box should show whether all, some or none of the visible devices are ticked, and the tab title should show how many of all loaded devices are ticked.

The header checkbox works in one direction only. A listener on its selectedProperty writes the new value into every row of macInfoList, and nothing ever writes back. The box therefore remembers the last click on itself, while the user reads it as a statement about the rows underneath.

This shows as soon as the search text changes. Say five devices are loaded, none of them ticked, and a search leaves two visible. Ticking the header sets those two. A second search then shows the other three, all clear, but the header is still ticked. The first click on it makes newV false and writes false into three rows that are already false; only the second click ticks them.

Single rows give the same mismatch. With three visible rows ticked through the header, clearing one by hand leaves the header ticked, and the next click clears the remaining two instead of restoring the third. Rows that arrive already ticked are wrong from the start, because a new CheckBox is unselected whatever the rows say.

There is a second gap next to this one. The comment on the listener says that hidden rows keep their flag and are still sent by saveUpdateList. That is sensible behaviour and I want to keep it, but it is invisible: in the five-device example, someone looking at the second search result has no hint that two other devices go out with the save. Once the header speaks honestly for the visible rows only, this matters more, since a clear header could be read as nothing being selected at all.

So I want two statements on screen, each with a clear scope. The header stands for the filtered view, with the three states a CheckBox already has: ticked, indeterminate and clear. The tab title stands for the full list, as ticked devices over loaded devices. In the example, after the first header click the title ends in (2/5), and it still does when the second search hides those two. The header is clear at that point, and one click ticks the three visible rows and moves the title to (5/5).

The main trap is feedback. If I keep the selectedProperty listener and also set the box from the rows, each correction of the header is written into the rows. Going from all ticked to partly ticked means setSelected(false), which would then clear every visible row, the very ticks I am trying to report. The listener has to go, or be guarded. I prefer to react to the checkbox's action event, which comes from a click or the keyboard and not from setSelected. That removes the loop by construction.

The action event also gives the right result from the mixed state. I leave allowIndeterminate at its default of false, so a click flips selected and drops the indeterminate mark. Since I always pair indeterminate with selected being false, a click on a partly ticked view yields true and ticks everything visible. In the three-row case with one row cleared by hand, the header becomes indeterminate and the next click restores the third row, where today it clears the other two.

Next is when to recompute. I could add a call after each use of macInfoList.filter, but every future place that filters or reloads would have to remember it. The table takes its items from macInfoList.getList(), so whatever the user sees is a change to that list, and a listener on it covers searches and reloads together. The lambda needs a cast to ListChangeListener, because an observable list also accepts an InvalidationListener with one parameter. It fires on a sort as well, which merely repeats a count that has not moved.

Ticking one row changes no list, so that needs its own hook. Each loaded MacInfo gets a listener on needUpdateProperty, attached while the rows are being built and after its member data has been copied in. The rows are fresh objects on each load, so nothing has to be detached from old ones. This rests on the checkbox cell writing through to that property, which it probably does, because saving depends on the same flag.

With those listeners in place, a header click over n rows would trigger up to n recounts of the whole list. A boolean that is true while the header writes to the rows suppresses them, and one recount follows at the end. I reset it in a finally block, so an exception in the loop cannot leave the header frozen. The synchronized block around the loop stays as it is; I see no reason to alter locking in the same step.

The empty view needs a decision. Zero ticked out of zero visible would satisfy a plain equality test and show a ticked header above an empty table, so I require at least one visible row. A click on the header with nothing visible changes no row, and the recount puts the box back to clear. For the title, a zero over zero suffix is noise, especially for a new version whose list has not been loaded, so the plain title is used while orMacList is empty.

The title text itself presumably comes from the layout, so I read it once before the first refresh and build every later title from that stored value. Appending to the current text would pile up suffixes. It is worth checking that the layout does give this tab a text, because a missing one would end up as the word null in front of the counts.

For the rest of the program little changes. Callers create the dialog and use setAdd, setVersion and setView, and I touch none of these. The one visible difference in code is that checkBox is protected, and calling setSelected on it no longer sets the rows. I expect nobody does that, but a search through the package should confirm it. What is sent on save is decided by the row flags alone, and I leave that rule as it is.

A test should pin down the header for none, some and all visible rows ticked, and for an empty view. It should check that changing the search text alters no row flag, which is what a returning feedback loop would break, and that a click from the mixed state ticks all visible rows and no hidden one. For the title, it should cover the plain text before loading, the count after a header click, and the same count after a search hides ticked rows.

@@ -41,6 +41,7 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -135,9 +136,21 @@
     private TreeItem<Party> selectTreeParty;
     
     /**
-     * Header checkbox of the need-update column that toggles every visible row.
+     * Header checkbox of the need-update column. A click sets every visible row; between clicks
+     * it shows their state: ticked when all are checked, indeterminate when only some are, and
+     * clear when none is.
      */
     protected CheckBox checkBox = new CheckBox();
+    /**
+     * True while a header click is writing to the rows, so that the row listeners do not
+     * recount the whole list once for every row.
+     */
+    private boolean headerToggling = false;
+    /**
+     * Title of the update-list tab as loaded, without the count that refreshSelectionState
+     * appends.
+     */
+    private String updateListTitle;
     
 	/**
 	 * Used both to parse the stored release strings and to format the request, so stored dates
@@ -227,15 +240,9 @@
 
         fillVersionInfo();
         
-        // Sets the flag only on rows currently in the filtered view; hidden rows keep their flag
-        // and are still sent by saveUpdateList.
-        checkBox.selectedProperty().addListener( (ob, oldV, newV)->{
-        	synchronized(macInfoList.getList()){
-        		macInfoList.getList().forEach(item->{
-        			item.setNeedUpdate(newV);
-        		});
-        	}
-        });
+        // Reacts to the action event and not to selectedProperty, because refreshSelectionState
+        // also sets the checkbox and must not write to the rows by doing so.
+        checkBox.setOnAction(event -> toggleVisibleRows(checkBox.isSelected()));
         
         txtSearch.textProperty().addListener((ob, oldV, newV) -> {
             macInfoList.filter(orMacList, pd);
@@ -279,6 +286,8 @@
 			    	if(party != null) {
 			    		macInfo.setPartyName(party.getName());
 			    	}
+			    	// Ticking a single row changes no list, so each row reports its own changes.
+			    	macInfo.needUpdateProperty().addListener((ob, oldV, newV) -> refreshSelectionState());
 			    	macs.add(macInfo);
 	    	}
 		}
@@ -303,6 +312,11 @@
         colMac.setCellValueFactory(data -> data.getValue().macProperty());
         colNeedUpdate.setCellValueFactory(data -> data.getValue().needUpdateProperty());
         tableMacInfo.setItems(macInfoList.getList());
+        // Filtering and reloading both change the list behind the table, so one listener covers
+        // them.
+        macInfoList.getList().addListener((ListChangeListener<MacInfo>) change -> refreshSelectionState());
+        updateListTitle = tabUpdateList.getText();
+        refreshSelectionState();
         colPartyId.setSortType(TableColumn.SortType.ASCENDING);
         tableMacInfo.getSortOrder().add(colPartyId);
     }
@@ -317,6 +331,57 @@
             Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
             logger.error(e, e);
         }
+    }
+
+    /**
+     * Sets the need-update flag only on rows currently in the filtered view; hidden rows keep
+     * their flag and are still sent by saveUpdateList.
+     */
+    private void toggleVisibleRows(boolean needUpdate) {
+    	headerToggling = true;
+    	try {
+    		synchronized(macInfoList.getList()){
+    			macInfoList.getList().forEach(item->{
+    				item.setNeedUpdate(needUpdate);
+    			});
+    		}
+    	} finally {
+    		headerToggling = false;
+    	}
+    	refreshSelectionState();
+    }
+
+    /**
+     * Brings the header checkbox and the tab title in line with the rows. The header stands for
+     * the filtered view, the title for the full list, because saveUpdateList sends checked rows
+     * that are hidden as well.
+     */
+    private void refreshSelectionState() {
+    	if(headerToggling) {
+    		return;
+    	}
+    	List<MacInfo> visible = macInfoList.getList();
+    	int visibleChecked = countNeedUpdate(visible);
+    	// An empty view leaves the header clear. Indeterminate always goes with unselected, so a
+    	// click on a partly checked view checks all of it.
+    	checkBox.setSelected(!visible.isEmpty() && visibleChecked == visible.size());
+    	checkBox.setIndeterminate(visibleChecked > 0 && visibleChecked < visible.size());
+
+    	if(orMacList.isEmpty()) {
+    		tabUpdateList.setText(updateListTitle);
+    	} else {
+    		tabUpdateList.setText(updateListTitle + " (" + countNeedUpdate(orMacList) + "/" + orMacList.size() + ")");
+    	}
+    }
+
+    private int countNeedUpdate(List<MacInfo> macInfos) {
+    	int count = 0;
+    	for(MacInfo macInfo : macInfos) {
+    		if(macInfo.isNeedUpdate()) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     private void save() {
